The "other" group's method menu and its pages can get out of step. The menu lists every method code the server sends, but only the four supported codes get a page. An unsupported code therefore shifts every later menu item, and tapping an item can open a different method's panel. Both lists also come out in hash order rather than the order the server supplied. The menu should offer exactly the methods that have a panel, in the order they arrived, and tapping an item must always open that method's panel.

Today the constructor puts one SelectBean per method code into mSelectBeans, which is a HashMap. initAdapter walks that map to build the pages. Inside its loop a switch creates a child panel only for "qszs", "qszl", "hszs" and "hszl", and silently skips any other code. initMenuAdapter then walks the same map again and calls menuAdapter.addData for every entry, skipped codes included. The click handler passes the tapped position straight to viewPager.setCurrentItem. So a menu position is treated as a page index even though the two lists were filtered differently.

Here is a concrete case. Suppose the list holds qszs, hszl and some code the switch does not know, call it xyz, and the hash map happens to iterate xyz first. The menu shows xyz at 0, qszs at 1 and hszl at 2, while the pager holds qszs at 0 and hszl at 1. Tapping qszs sets page 1 and shows hszl. Tapping xyz sets page 0 and shows qszs. Nothing here is unusual: one code from the server that this build has no panel for is enough. A second, milder problem is that the iteration order of a HashMap has nothing to do with the order the server listed the methods. Menu and pages therefore appear in an order nobody chose.

The root cause is that two separate walks decide what the pager contains and what the menu contains, and only one of them applies the filter. I want the menu to follow from what was actually built. mFragmentList already holds exactly one PanelBean per page, in page order, because every factory method appends to it and to mAdapter in the same step. If initMenuAdapter builds its items from mFragmentList instead of from mSelectBeans, menu position i and page i are always the same panel. An unsupported code can no longer appear as a dead item.

One alternative would be to drop unsupported codes in the constructor so mSelectBeans itself is pre-filtered. That would spread knowledge of the supported codes into a second place, next to the switch. It would also still rely on two walks staying in sync by convention. Deriving the menu from the created panels removes the coupling instead. The constructor then keeps doing what it does, and mSelectBeans is read only by initAdapter.

For order, I switch mSelectBeans to a LinkedHashMap, which needs a java.util.LinkedHashMap import. HashMap stays imported because getSelectStringLists still builds its result with it. A linked map iterates in first-insertion order, so pages, and with them the menu, follow the server's list. The duplicate rule changes subtly, and I document it on the field. A later SscOtherBean with the same code still replaces the earlier bean, so its odds win as before, but the entry keeps the position where the code first appeared. For example, qszs at odds 1.5, then hszl, then qszs at 1.8 gives two pages, qszs first with odds 1.8, then hszl.

While I am here, the four factory methods in addSscOther are four copies of the same thirteen lines that differ only in the constructor called. I keep the class and its Qszs, Qszl, Hszs and Hszl methods, since they are the natural names for each panel type. Each one now only constructs its panel and hands it to one shared private append. append attaches the OnSelectChanged relay to selectRefresh, builds the PanelBean, adds it to mFragmentList and adds the page to mAdapter. append takes a FragmentUI. That should hold, because getFragment on PanelBean already yields FragmentUI and the fields this class relays through belong to FragmentUI. setOnSelectChanged is probably declared there as well, which is worth confirming when compiling.

I also move the switch out of initAdapter into a create method on the factory. The loop then reads the method and odds and calls ssc.create. Which codes get a page is decided in the same class that builds the pages, and the comment in initAdapter no longer has to promise that some other walk mirrors it. The conversion of odds is unchanged: String.valueOf of the float, parsed again by LotteryCommon.parseFloat inside each factory method, and stored as text on the PanelBean.

For the click handler, the adapter hands back both the position and the method string. I add a small pageOf lookup over mFragmentList that returns the index of the panel whose method matches, or -1. The handler prefers that index and falls back to the position when the code is not found. With the menu built from mFragmentList the two agree anyway. Looking up by code protects the jump if the menu adapter ever reorders or filters its items, which it probably does not today. The order of calls stays the same: showViewPager(true) first, then setCurrentItem. So the title logic in showView works as before, and the page-change listener retitles when the position moves.

onCreate now has a real ordering constraint. initMenuAdapter must run after initAdapter, because the menu reads the panels initAdapter created. The calls are already in that order, so I only extend the comment there. The header comment, the field comments on mSelectBeans and mFragmentList, and the factory's javadoc all describe the old model: "both the pager pages and the menu items are built by walking this map". I rewrite each so it stays true.

Edge cases. If no code is supported, mFragmentList is empty and the menu shows no items. Today the same list would show items that lead to an empty pager, so this is strictly better. showView already guards an empty list with its size check. initAdapter runs its body only once thanks to showAlready, so mFragmentList is not appended twice. initMenuAdapter, though, runs on every onCreate just as before, and it builds a fresh adapter each time, so it does not accumulate duplicates. pageOf compares with method.equals only after checking method for null, so a null from the adapter falls back to the position rather than throwing.

What a caller sees: NumberPanel keeps constructing SscOther with its view and the list of SscOtherBean, unchanged. What changes is visible only on screen. Unsupported codes disappear from the menu, items appear in server order, and each item opens its own panel. getSelectStringLists, getMaxNumber and both clearSelect overloads iterate mFragmentList exactly as before, so selections, counts and clearing are unaffected. Their results are maps or sums, so the page order does not matter to them.

A test should build SscOther with a list such as xyz, qszs, hszl and let it go through onCreate. It should then assert that the menu adapter holds exactly two items, qszs then hszl, and that the adapter's page titles, which are the methods passed to addFragment, are in the same order. Simulating a tap on the second menu item should leave the pager on the hszl panel with that panel's title pushed to the NumberPanel. A second case should pass a duplicated qszs and check that only one qszs page exists, in the first position, carrying the later odds.

@@ -1,8 +1,10 @@
 /*
  * Hosts a group of pick panels, one per method code, behind a grid menu; tapping a menu item hides
  * the menu and shows that code's panel in a ViewPager. The constructor turns each SscOtherBean
- * into a SelectBean keyed by method. onCreate then builds the views, then the child fragments for
- * the recognised codes (qszs, qszl, hszs, hszl), then the menu, in that order. Child panels report
+ * into a SelectBean keyed by method, keeping the order the beans arrive in. onCreate then builds
+ * the views, then the child fragments for the recognised codes (qszs, qszl, hszs, hszl), then the
+ * menu, in that order. The menu lists exactly the codes that got a panel, in page order, so the
+ * item tapped is the panel shown. Child panels report
  * selection changes through OnSelectChanged, and this class relays them to its own listener.
  * Clear, collect and count calls fan out to the children held in mFragmentList. The title pushed
  * to the NumberPanel follows whichever view, menu or page, is visible.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,14 @@
      */
     private boolean showAlready;
     /**
-     * One entry per method code; a later SscOtherBean with the same code replaces the earlier one.
-     * Both the pager pages and the menu items are built by walking this map.
-     */
-    private Map<String, SelectBean> mSelectBeans = new HashMap<>();
-    /**
-     * Child panels in the order they were added; showView reads it by pager position.
+     * One entry per method code, in the order the codes first arrive; a later SscOtherBean with
+     * the same code replaces the earlier one's values but keeps its place. The pager pages are
+     * built by walking this map, and codes without a panel type are skipped there.
+     */
+    private Map<String, SelectBean> mSelectBeans = new LinkedHashMap<>();
+    /**
+     * Child panels in the order they were added, one per pager page. showView reads it by pager
+     * position, and the menu is built from it, so a menu position is also a page index.
      */
     private List<PanelBean> mFragmentList = new ArrayList<>();
     private NumberPanel pView;
@@ -93,6 +98,7 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated with a null parent and kept for onCreateView. initView must come
         // before initAdapter, since initAdapter adds pages to the adapter that initView creates.
+        // initMenuAdapter must come last, since the menu lists the panels initAdapter creates.
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_item_ssc_other, null);
         setMore(true);
         initView();
@@ -190,63 +196,50 @@
     }
 
     /**
-     * Factory for the child panels. Each method parses the odds back to float and routes the
-     * panel's change events to selectRefresh. It then appends a PanelBean and a pager page in the
+     * Factory for the child panels. create picks the panel type for a method code and does nothing
+     * for a code without one. Each panel is built with the odds parsed back to float, and append
+     * routes its change events to selectRefresh, then adds a PanelBean and a pager page in the
      * same step, so mFragmentList stays indexed like the pages. It relies on mAdapter already
      * existing.
      */
     class addSscOther {
 
+        void create(String method, String odds) {
+            // Only these four codes get a page; any other code is skipped, and since the menu is
+            // built from the pages it is not offered there either.
+            switch (method) {
+                case "qszs":
+                    Qszs(method, odds);
+                    break;
+                case "qszl":
+                    Qszl(method, odds);
+                    break;
+                case "hszs":
+                    Hszs(method, odds);
+                    break;
+                case "hszl":
+                    Hszl(method, odds);
+                    break;
+            }
+        }
+
         void Qszs(String method, String odds) {
-            SscQszs fragm = new SscQszs(method, LotteryCommon.parseFloat(odds));
-            fragm.setOnSelectChanged(new OnSelectChanged() {
-                @Override
-                public void OnChanged() {
-                    selectRefresh();
-                }
-            });
-            PanelBean tmp = new PanelBean();
-            tmp.setFragment(fragm);
-            tmp.setMethod(method);
-            tmp.setOdds(odds);
-            mFragmentList.add(tmp);
-            mAdapter.addFragment(fragm, method);
+            append(new SscQszs(method, LotteryCommon.parseFloat(odds)), method, odds);
         }
 
         void Qszl(String method, String odds) {
-            SscQszl fragm = new SscQszl(method, LotteryCommon.parseFloat(odds));
-            fragm.setOnSelectChanged(new OnSelectChanged() {
-                @Override
-                public void OnChanged() {
-                    selectRefresh();
-                }
-            });
-            PanelBean tmp = new PanelBean();
-            tmp.setFragment(fragm);
-            tmp.setMethod(method);
-            tmp.setOdds(odds);
-            mFragmentList.add(tmp);
-            mAdapter.addFragment(fragm, method);
+            append(new SscQszl(method, LotteryCommon.parseFloat(odds)), method, odds);
         }
 
         void Hszs(String method, String odds) {
-            SscHszs fragm = new SscHszs(method, LotteryCommon.parseFloat(odds));
-            fragm.setOnSelectChanged(new OnSelectChanged() {
-                @Override
-                public void OnChanged() {
-                    selectRefresh();
-                }
-            });
-            PanelBean tmp = new PanelBean();
-            tmp.setFragment(fragm);
-            tmp.setMethod(method);
-            tmp.setOdds(odds);
-            mFragmentList.add(tmp);
-            mAdapter.addFragment(fragm, method);
+            append(new SscHszs(method, LotteryCommon.parseFloat(odds)), method, odds);
         }
 
         void Hszl(String method, String odds) {
-            SscHszl fragm = new SscHszl(method, LotteryCommon.parseFloat(odds));
+            append(new SscHszl(method, LotteryCommon.parseFloat(odds)), method, odds);
+        }
+
+        private void append(FragmentUI fragm, String method, String odds) {
             fragm.setOnSelectChanged(new OnSelectChanged() {
                 @Override
                 public void OnChanged() {
@@ -282,27 +275,14 @@
             addSscOther ssc = new addSscOther();
             String method;
             String odds;
-            // Page order follows this map's iteration order, which initMenuAdapter walks as well.
+            // Page order follows the order the codes arrived in. A code without a panel type gets
+            // no page, and initMenuAdapter later builds the menu from the pages that exist.
             for (Map.Entry<String, SelectBean> item : mSelectBeans.entrySet()) {
                 method = item.getValue().getMethod();
                 // The odds go through String.valueOf and are parsed again by addSscOther. They are
                 // also stored as text in PanelBean.
                 odds = String.valueOf(item.getValue().getOdds());
-                // Only these four codes get a page; any other code is skipped here.
-                switch (method) {
-                    case "qszs":
-                        ssc.Qszs(method, odds);
-                        break;
-                    case "qszl":
-                        ssc.Qszl(method, odds);
-                        break;
-                    case "hszs":
-                        ssc.Hszs(method, odds);
-                        break;
-                    case "hszl":
-                        ssc.Hszl(method, odds);
-                        break;
-                }
+                ssc.create(method, odds);
             }
             // The adapter is attached only after every page has been added.
             viewPager.setAdapter(mAdapter);
@@ -334,20 +314,37 @@
         SscOtherAdapter menuAdapter = new SscOtherAdapter(getContext(), new SscOtherAdapter.OnClickListener() {
             @Override
             public void OnClick(int position, String method) {
+                // The page is looked up by the tapped code. The position is only the fallback; it
+                // is the page index as well, since the menu is built from mFragmentList.
+                int page = pageOf(method);
                 // The pager is shown before jumping to the page. showViewPager titles the current
                 // page, and the page-change listener retitles it if the position changes.
                 showViewPager(true);
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(page >= 0 ? page : position);
             }
         });
         menuGridview.setAdapter(menuAdapter);
-        // Menu items are the method codes in the map's iteration order, and a tapped position is
-        // passed straight to setCurrentItem as the page index.
-        for (Map.Entry<String, SelectBean> item : mSelectBeans.entrySet()) {
-            SelectBean selectBean = item.getValue();
-            menuAdapter.addData(selectBean.getMethod());
+        // Menu items are the codes of the created panels, in page order, so every item has a page
+        // and a code without a panel type is never offered.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            menuAdapter.addData(mFragmentList.get(i).getMethod());
         }
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager index of the panel for the given method code, or -1 if no panel has it.
+     */
+    private int pageOf(String method) {
+        if (method == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (method.equals(mFragmentList.get(i).getMethod())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showView(int position) {
